Code that receives a parcelled setup wizard request sometimes only needs to know which flow it asks for, for example to decide who should handle it. Today the only way to learn that is to read the whole request. That builds the nested instrument manager params and uses up the parcel, so whoever handles the request next has to rewind it first. Please offer a way to get just the flow from a parcel positioned at a request, leaving the parcel ready for a normal full read afterwards. The parcel format and the existing read and write behaviour must stay as they are.

The class has one reading path, createFromParcel. It loops over the fields up to the recorded end, takes the flow int from field 1, and for field 2 calls createParcelable with SetupWizardInstrumentManagerParams.CREATOR. Only then is there a request to ask for its setupWizardFlow. A caller who wants nothing but that int therefore pays for constructing the nested params, and the parcel's position has moved past the object by the time the answer arrives.

The moved position is the more awkward half. If a dispatcher looks at the flow and then hands the same parcel on, the next reader starts in the wrong place unless the dispatcher remembered the old position and restored it. The layout knowledge lives in this class, so the short read belongs here too, as a static method called peekSetupWizardFlow. It takes the parcel at the same point createFromParcel expects, namely at the object header, and returns an int.

The obvious shortcut is to read the header, read the first field and return, since writeToParcel puts the flow first. I don't want that. The reader picks fields by id, not by order, and a peek that relied on order would be stricter than the full read for no gain. Stopping at the first field 1 is also tempting, but in the full read a later field 1 overwrites an earlier one, so the two could disagree on an odd parcel. Walking every field to the recorded end and skipping those that are not the flow avoids both problems, and the skip costs little because it goes by the size in the header. The other option, calling createFromParcel and rewinding, would fix the position but still build the params.

Take a request with flow 3 and non-null params. Under the present lines the caller has to let createFromParcel run through case 1 and case 2, gets a request holding 3 and a params object, and is left with the parcel positioned after it. With the peek, field 1 gives 3, field 2 is skipped without touching the params' creator, and the position goes back to the start. A createFromParcel call straight afterwards then reads the same request as if nobody had looked. With flow 5 and null params, the writer's false argument means field 2 is never written, so the loop sees a single field and returns 5.

Some edges need settling. If field 1 is absent the peek returns 0, so a caller cannot tell a missing flow from a written 0; that is acceptable for an int field and I state it in the method's comment. The position has to be restored even when the header check or the end check throws, so the restore goes in a finally block. One difference from a full read is deliberate: damage inside the params goes unnoticed, because their content is never read. A successful peek is thus no promise that the full read will succeed, and the comment should say so.

A third piece of code now depends on the field ids, which so far appear as bare 1 and 2 in both the switch and the writer. I give them names as private constants and use those in all the places that read or write them. The values stay 1 and 2, so the bytes written are the same and parcels from existing writers still read. The opening comment says that both methods must agree on ids and types; with another reader present it has to cover the peek as well.

A test should write a request with flow 3 and real params, peek it, check for 3 and an unchanged dataPosition, then run createFromParcel on the same parcel and check that both fields arrive. Further cases are null params, a parcel whose object starts at a non-zero position, an object with no field 1 giving 0, and a parcel with a bad header, where the exception must still leave the position where it was.

@@ -2,7 +2,8 @@
  * Converts a GetSetupWizardIntentRequest to and from the SafeParcel format. writeToParcel opens an
  * object header, writes field 1 (the flow int) and field 2 (the nested instrument-manager params),
  * then closes the header so it records the length. createFromParcel reads fields by id up to that
- * recorded end and then builds the request. Both methods must use the same field ids and types.
+ * recorded end and then builds the request. peekSetupWizardFlow reads only field 1 and leaves the
+ * parcel where it was. All three methods must use the same field ids and types.
  */
 package com.google.android.gms.wallet.firstparty.setupwizard;
 
@@ -16,6 +17,10 @@
         implements Parcelable.Creator<GetSetupWizardIntentRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel format. Existing parcels depend on these values.
+    private static final int FIELD_SETUP_WIZARD_FLOW = 1;
+    private static final int FIELD_INSTRUMENT_MANAGER_PARAMS = 2;
+
     @Override
     public GetSetupWizardIntentRequest createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, and the loop below
@@ -27,10 +32,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SETUP_WIZARD_FLOW:
                     setupWizardFlow = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_INSTRUMENT_MANAGER_PARAMS:
                     instrumentManagerParams = SafeParcelReader.createParcelable(
                             parcel, header, SetupWizardInstrumentManagerParams.CREATOR);
                     break;
@@ -54,13 +59,41 @@
         return new GetSetupWizardIntentRequest[size];
     }
 
+    /**
+     * Returns the flow of the request at the parcel's current position, or 0 if the field is
+     * absent. The position is restored, so createFromParcel can read the request afterwards. The
+     * instrument-manager params are skipped, so damage inside them is not noticed here.
+     */
+    public static int peekSetupWizardFlow(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int setupWizardFlow = 0;
+            // Reads on to the end instead of stopping at the flow, so that a repeated field
+            // gives the last value, as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_SETUP_WIZARD_FLOW) {
+                    setupWizardFlow = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return setupWizardFlow;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(
             GetSetupWizardIntentRequest obj, Parcel parcel, int flags) {
         int myStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, obj.setupWizardFlow);
+        SafeParcelWriter.writeInt(parcel, FIELD_SETUP_WIZARD_FLOW, obj.setupWizardFlow);
         // Passing false means a null params object writes no field 2 at all, and the reader then
         // leaves instrumentManagerParams null.
-        SafeParcelWriter.writeParcelable(parcel, 2, obj.instrumentManagerParams, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INSTRUMENT_MANAGER_PARAMS,
+                obj.instrumentManagerParams, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, myStart);
     }
 }
